The spot assets cache keeps the holdings for the distribution dialog, but says nothing about how they divide the whole. Anyone drawing the distribution has to total the USDT values again, and rounding each percentage separately can leave figures that do not add up to 100.

Please let the cache also give each kept currency's share of the distribution, as a percentage with two decimals, the shares together making exactly 100.00 whenever there are any. A currency that appears more than once counts as one. Logout must forget the shares too, and the kept holdings must stay as they are today.

The method b walks the given list, keeps every entry that is not null and whose USDT total parses to more than zero, and stores the result in the distribution field. The parsed number is used only for that comparison and then thrown away. So the cache knows at that moment what every holding is worth, yet all that survives is the list of entities. A distribution is about proportions, and the proportions are the one thing this class does not provide.

The screen for currency account assets reads the kept list back through f, so it probably has to parse and total the same values again if it wants percentages. I have not checked how it draws them today, and moving it over to the new figures is a separate step. What I want here is for the cache to offer the shares in a form that can be shown as it is, without changing what b, f or a already do for their callers.

The natural place to compute them is b itself. It already visits each entry and already decides which ones count, so a share worked out there rests on exactly the same selection as the kept list. The alternative is to recompute on each read from the stored entities. That would parse the totals every time, and since the entities are ordinary objects that other code also holds, their totals might move after the selection was made. Computing once, beside the assignment of distribution, ties both results to one reading of the values.

Rounding needs more thought than the division. Take three assets worth 10 USDT each. Under the present code they are kept as three entries and nothing more is known. If a caller rounds each third separately it gets 33.33 three times, which adds up to 99.99. With the new code each share is first worked out in hundredths of a percent, about 3333.33 out of 10000, and cut to 3333. One hundredth is left, and it goes to the entry with the largest cut-off part. Here all three are equal and the sort is stable, so the first one gets it: 33.34, 33.33 and 33.33, together 100.00.

I considered rounding a running total instead, which is shorter and also ends at 100. Its drawback is that the result depends on position, so a smaller holding could show a hundredth more than a larger one. Handing the missing hundredths to the largest remainders avoids that, because a larger value never has a smaller whole part, and with equal whole parts it has the larger remainder. I return BigDecimal with a scale of two rather than double, so that the sum is exact and 33.30 keeps its trailing zero in plain text.

Very uneven holdings are the second case to look at. With 999999 USDT in one currency and 1 USDT in another, the exact figures are about 9999.99 and 0.01 hundredths. Cut down they are 9999 and 0, and the one left over goes to the first, giving 100.00 and 0.00. The small currency stays in the map with 0.00 rather than vanishing, which is right because it is still among the kept holdings. A caller that prefers to print something like "less than 0.01" can recognise it.

Several inputs need a defined answer. A null list, or one where nothing holds a value, must give an empty map. There the hundredths left over are still the full 10000 while there is nobody to receive them, so the loop has to stop at the number of currencies as well. An entry with a value but no currency has no key to be found under. It stays in the kept list as today but takes no part in the shares, neither as an entry nor in the total. If the same currency comes twice, its values are added before anything is divided, since overwriting one with the other would lose part of the total.

The condition in b changes shape, but not meaning. I read the value into a double, with zero standing for a null entry, and then compare it with zero. A null entry fails the test as before, and so does an entry whose total parses to zero or less. The number is now read once and serves both the selection and the sum. The kept list has the same entries in the same order, so what f hands out is unaffected.

Forgetting has to cover the new state as well. The method a resets both fields when the user logs out or switches account, and leaving shares behind would show one user's proportions to the next, so it gets the same reset there. The new field is volatile like its neighbours. The list and the shares are two separate writes, and a reader asks for them in two separate calls anyway, so a caller looking up a currency should be ready for a missing share. The accessor j returns a fresh map, so a caller may reorder or trim it without touching the cache.

A test should pin down the three equal holdings with their sum of exactly 100.00, and the uneven pair with 100.00 and 0.00. It should also cover a repeated currency, an entry without a currency, null and all-zero input giving an empty map, and an empty map after a. A further check that f returns the same entries as before for a list mixing null, zero and positive totals guards the rewritten condition. The class comment lists what each method does, so it has to mention the shares too.

@@ -4,6 +4,7 @@
 import com.evnoto.client.mvp.model.entity.market.MarketItemEntity;
 import com.microsoft.clarity.bn.e;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -15,7 +16,9 @@
  * <ul>
  * <li>h keeps the asset list of the last load (null forgets it), d gives it back (null when none is
  * kept), e gives the kept assets by currency</li>
- * <li>b keeps the assets of the distribution dialog: those holding a value; f gives them back</li>
+ * <li>b keeps the assets of the distribution dialog: those holding a value; f gives them back, j
+ * gives their shares by currency, in percent with two decimals, together exactly 100.00 (empty when
+ * nothing is held; assets without a currency are not counted)</li>
  * <li>c gives a new list of the loaded assets, without empty entries</li>
  * <li>i gives a new list of the given assets in their order, to be sorted again</li>
  * <li>g the spot markets of a currency, for its asset page</li>
@@ -26,6 +29,10 @@
 
     private static volatile List<CurrencyItemEntity> assets;
     private static volatile List<CurrencyItemEntity> distribution = Collections.emptyList();
+    private static volatile Map<String, BigDecimal> shares = Collections.emptyMap();
+
+    /** The whole distribution, in hundredths of a percent. */
+    private static final int WHOLE = 10000;
 
     private SpotAssetsCache() {
     }
@@ -33,18 +40,27 @@
     public static void a() {
         assets = null;
         distribution = Collections.emptyList();
+        shares = Collections.emptyMap();
     }
 
     public static void b(List<CurrencyItemEntity> list) {
         List<CurrencyItemEntity> held = new ArrayList<>();
+        Map<String, Double> values = new LinkedHashMap<>();
         if (list != null) {
             for (CurrencyItemEntity item : list) {
-                if (item != null && e.f(item.getUsdtTotal()) > 0) {
+                double value = item == null ? 0 : e.f(item.getUsdtTotal());
+                if (value > 0) {
                     held.add(item);
+                    String currency = item.getCurrency();
+                    if (currency != null) {
+                        Double known = values.get(currency);
+                        values.put(currency, known == null ? value : known + value);
+                    }
                 }
             }
         }
         distribution = held;
+        shares = percentages(values);
     }
 
     public static List<CurrencyItemEntity> c(List<CurrencyItemEntity> list) {
@@ -91,4 +107,39 @@
     public static List<CurrencyItemEntity> i(List<CurrencyItemEntity> list) {
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
+
+    public static Map<String, BigDecimal> j() {
+        return new LinkedHashMap<>(shares);
+    }
+
+    /**
+     * Cuts every share to whole hundredths of a percent and hands the hundredths left over to the
+     * largest remainders, so that the shares add up to 100.00.
+     */
+    private static Map<String, BigDecimal> percentages(Map<String, Double> values) {
+        double total = 0;
+        for (double value : values.values()) {
+            total += value;
+        }
+        Map<String, Integer> parts = new LinkedHashMap<>();
+        Map<String, Double> remainders = new LinkedHashMap<>();
+        int left = WHOLE;
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            double exact = entry.getValue() / total * WHOLE;
+            int part = (int) exact;
+            parts.put(entry.getKey(), part);
+            remainders.put(entry.getKey(), exact - part);
+            left -= part;
+        }
+        List<String> order = new ArrayList<>(parts.keySet());
+        Collections.sort(order, (x, y) -> Double.compare(remainders.get(y), remainders.get(x)));
+        for (int n = 0; n < left && n < order.size(); n++) {
+            parts.put(order.get(n), parts.get(order.get(n)) + 1);
+        }
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : parts.entrySet()) {
+            result.put(entry.getKey(), BigDecimal.valueOf(entry.getValue(), 2));
+        }
+        return result;
+    }
 }
